Opening the IPMI device page, or the console page for a device, with a device id that is not a valid integer currently ends in an uncaught number format exception. The user gets a server failure and no way back. Such a request should reach the normal error page, saying the device is not there and leading back to the devices list from the device page, or the consoles list from the console page.

An action mapping whose parameter selects neither page currently produces an empty response. It should fail with a message naming the mapping and the bad parameter.

Both preparers take a device id as text from the request and turn it into an int with Integer.parseInt. Neither guards that call. The comments beside the two calls say so openly: on the device page the NumberFormatException is "not caught here", and on the console page a non-numeric "device.id" throws from parseInt. The exception is unchecked and the methods only declare IOException and ServletException, so nothing forces anybody to deal with it and it leaves the action.

These ids travel in request parameters, so a truncated bookmark or a mistyped address is enough to trigger it. That is an ordinary bad request, and this action already has an ordinary answer for a device that cannot be shown: errors saved in the request, a ForwardForm that says where to go back to, and a forward to "error". A malformed id deserves the same answer, because from the user's side it is also a device that does not exist.

Take the device page with objectName=abc. Today the id is non-null and not empty, so the code reaches manager.load(Integer.parseInt(id)), and parseInt throws before any load happens. The try block around it does not help, since its own comment says this exception is not caught. With the new code the parse yields null, and the method returns the "error" forward with "devicesList" as the return destination. With objectName=42 both versions call load with 42, and everything after that point is the same.

The console page has a less obvious version of the same fault. There the parse sits inside the handler for EntityNotFoundException, where a new console is prefilled for a device that has none. An exception thrown inside a catch block is not seen by the sibling catch clauses of the same try, so adding another clause for NumberFormatException at the end would look right and do nothing for this line. The parse has to move out of the handler.

I put it at the top of the branch that handles device.id, before the try. A request with device.id=7x then goes straight to the error page with "consolesList" as the way back, while today it can at best get as far as parseInt in the handler and fail there. For device.id=7 the handler sets the device id to 7 as it does now, only from the value parsed earlier. Checking first also means the form's mode is not touched for a request that is about to be refused.

There is one consequence to accept. The console lookup probably takes the id as text, so in theory it could tolerate something parseInt rejects, such as a trailing space, and find a console. After this change such a request is refused up front. I think that is right, since a device id is an int wherever this code sets or loads one, and having the outcome depend on whether the device already has a console would be hard to explain.

The return destinations differ on purpose. Going back to the device page with the same malformed id would only produce a second error, so that is not an option for either page. The device page returns to its list. For the console page I choose the consoles list, not the devices list, because the error page probably resolves the destination against the calling mapping, whose path is stored in the ForwardForm, and the consoles list is the natural list for that mapping.

For the message I reuse "errors.fatal.removed.entity" with "device" as its argument. A dedicated key for malformed ids would be more precise, but it needs an entry in the message resources, and a key without an entry would give the user something worse than a slightly broad sentence. The message file still has to be checked to confirm that the word "device" reads well in that text, which it probably does, as the argument is the kind of entity.

The parsing goes into a small private method that returns an Integer, or null when the text is not a valid int. It delegates to Integer.valueOf, so it accepts exactly what parseInt accepts and also covers values outside the int range: 2147483648 is rejected just like abc. I unwrap with intValue explicitly to match the older style of the code. A second private method builds the error response, so the two pages cannot drift apart in how they report the same mistake.

The last gap is in execute. When the mapping parameter ends in neither "device" nor "console", the method returns null. Struts reads a null forward as a response that is already complete, so the user sees a blank page and the administrator learns nothing. With a parameter such as "prepare/sensor" the new code throws a ServletException that gives the mapping path, the parameter and the two accepted endings. This is not a case for the error page, because no user can correct a mapping, and ServletException is already declared on the method.

That exception makes the class comment wrong, since it claims that every error path forwards to "error", so the sentence has to be narrowed and the configuration case mentioned. The method comment for the device page should also say what happens to a malformed id. An empty id on the device page is still treated as no id, because the length check comes before the parse. On the console page an empty device.id is not null, so it counts as malformed and gets the error page.

Tests should pin down the device page with objectName=abc and with 2147483648, expecting the "error" forward, a saved error and "devicesList" in the ForwardForm, and a valid id still reaching the load. For the console page, device.id=7x and an empty device.id should give "consolesList", and device.id=7 for a device without a console should still prefill device id 7. One more test should check that an unknown mapping parameter raises a ServletException whose message contains both the path and the parameter.

@@ -3,8 +3,10 @@
  * execute checks that IPMI is enabled, then picks the device or console preparer from the suffix
  * of the mapping parameter. Each preparer either loads an existing entity into its form or fills
  * defaults for a new one. It then puts the dropdown lists and the group, ACL and notify data into
- * request attributes. Every error path stores a ForwardForm and ActionErrors in the request and
- * forwards to "error", so the error page knows which list or device page to return to. The IPMI
+ * request attributes. Each error shown to the user stores a ForwardForm and ActionErrors in the
+ * request and forwards to "error", so the error page knows which list or device page to return
+ * to. A mapping parameter that selects neither page is a configuration mistake, which execute
+ * throws as a ServletException. The IPMI
  * model list is cached in a static field shared by all requests.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
@@ -75,8 +77,11 @@
 			return prepareIPMIDevice(mapping, form, request, response);
 		else if (option.endsWith("console"))
 			return prepareIPMIConsole(mapping, form, request, response);
-		// A parameter ending in neither suffix yields a null forward.
-		return null;
+		// A parameter ending in neither suffix is a mistake in the action mapping. A null forward
+		// would tell Struts that the response is already complete and leave the user with a blank
+		// page, so the mistake is named instead.
+		throw new ServletException("Action mapping " + mapping.getPath() + " has the unsupported parameter \"" + option
+				+ "\"; it must end in \"device\" or \"console\"");
 	}
 	
 	/**
@@ -123,6 +128,12 @@
 				return mapping.findForward("error");
 			}
 		} else if (deviceId != null) {
+			// The id is checked before the lookup, so a malformed one is refused whether or not the
+			// device has a console. The way back is the consoles list, because a malformed id has
+			// no device page to return to.
+			Integer parsedDeviceId = parseId(deviceId);
+			if (parsedDeviceId == null)
+				return forwardToInvalidDeviceId(mapping, request, "consolesList");
 			try {
 				// The mode is set before loading, so the page returns to the device even when the
 				// device has no console yet.
@@ -134,9 +145,9 @@
 				console.setPowerControlEnabled(powerControlStatus != -1);
 			} catch (EntityNotFoundException ex) {
 				// Here the device has no console, so a new one is prefilled from the device's
-				// request parameters. A device named "rack7" gets the console name "rack7_1". A
-				// non-numeric "device.id" throws NumberFormatException from parseInt.
-				console.getConsole().setDeviceId(Integer.parseInt(deviceId));
+				// request parameters. A device named "rack7" gets the console name "rack7_1". The
+				// id is valid here, because a malformed "device.id" has already been refused.
+				console.getConsole().setDeviceId(parsedDeviceId.intValue());
 				console.getConsole().setName(request.getParameter("device.name")+"_1");
 				console.getConsole().setStatus("OnDemand");
 				// Power control is enabled only when "device.powerControl" is exactly "true".
@@ -225,7 +236,8 @@
 	 * The device id comes from the first non-null of three sources: the "objectName" parameter,
 	 * the "console.deviceId" parameter, then the "objectName" attribute. An empty string stops the
 	 * fallback and is then treated as no id. With no usable id, a missing "device.id" means a new
-	 * device. Otherwise the submitted form is redisplayed unchanged.
+	 * device. Otherwise the submitted form is redisplayed unchanged. An id that is not a valid
+	 * integer goes to the error page, which returns to the devices list.
 	 */
 	public ActionForward prepareIPMIDevice(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		String id = request.getParameter("objectName");
@@ -235,10 +247,14 @@
 		IPMIDeviceForm deviceForm = (IPMIDeviceForm)form;
 		if (id != null && id.length() > 0) {
 			IPMIManager manager = IPMIManager.getInstance();
+			// A malformed id is reported like a device that no longer exists, instead of escaping
+			// from the action as a NumberFormatException.
+			Integer parsedId = parseId(id);
+			if (parsedId == null)
+				return forwardToInvalidDeviceId(mapping, request, "devicesList");
 			IPMIDevice device = null;
 			try {
-				// A non-numeric id throws NumberFormatException, which is not caught here.
-				device = manager.load(Integer.parseInt(id));
+				device = manager.load(parsedId.intValue());
 				// A fresh form replaces the submitted one, so leftover submitted values do not mix
 				// with the loaded device.
 				deviceForm = new IPMIDeviceForm();
@@ -322,5 +338,30 @@
 		return ff;
 	}
 
+	/**
+	 * Parses an id taken from the request. The result is null when the text is not a number or
+	 * does not fit in an int, so that the caller can show the error page.
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a malformed device id with the removed-entity message, with "device" as the kind,
+	 * since no device can have such an id. The destination must be a list page: returning to the
+	 * device page with the same id would only fail again.
+	 */
+	private ActionForward forwardToInvalidDeviceId(ActionMapping mapping, HttpServletRequest request, String destination) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.fatal.removed.entity", "device"));
+		request.setAttribute("ForwardForm", createForwardForm(mapping, destination));
+		saveErrors(request, errors);
+		return mapping.findForward("error");
+	}
+
 
 }
